Each time another batch of search results is added to the concept list, every row already on screen is redrawn, including its image load, although none of those rows has changed. Adding results should only bring in the new rows and leave the existing ones alone; an empty batch should change nothing. Taps must not depend on that redraw: a click listener set or replaced at any time should serve every row, including those already shown. Results are still appended in order, repeats included, and new rows may now appear with the list's usual insert animation.

Today addItems appends the batch and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again. Binding is not free here: it sets the texts, starts an image load whenever the item has a thumbnail, and allocates a new click listener. Yet rows only accumulate, so the rows that existed before the call are exactly as valid afterwards. The fragment feeds the adapter by passing each result it observes to addItems, so this cost recurs with every batch.

The precise notification is easy to derive, because the append point is just the list size before addAll. What stops me from swapping the call alone is the click handling. The bind function receives the current itemClickListener and closes over it, so a row keeps whatever listener was present when it was bound. The full redraw hides part of that: a listener assigned late reaches the visible rows the next time addItems runs. With a range insertion those rows are not bound again, and a stale or null listener could stay on them much longer. The two have to change together.

So I move the click out of binding. The holder attaches one listener to its root when it is created, and on a tap it reports its current position through a callback given to its constructor. The adapter supplies that callback in onCreateViewHolder, and there it reads itemClickListener and the item from its list at the moment of the tap. Binding then only fills views and no longer needs the position or the listener. A smaller alternative is to keep the click in bind and pass a lambda that looks up the listener, but that still allocates on every bind and still captures an item and an index for no benefit.

Take a list of 20 items receiving 10 more. Under the present lines the call ends in notifyDataSetChanged, and every visible row among the first 20 is bound again. Under the new lines start is 20 and the adapter calls notifyItemRangeInserted(20, 10), so positions 0 to 19 are not reported as changed. For the listener, take a row bound at position 3 while itemClickListener is null, with a listener assigned afterwards. Now a tap invokes nothing until the row is bound again; afterwards the same tap passes list[3] and 3 to the new listener.

Reading the position at tap time brings one case the captured index does not have: adapterPosition is NO_POSITION when the holder has no place in the adapter, for example while it is being recycled. The holder ignores the tap then, since indexing the list with it would throw. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and the version in use still has to be checked. Pending insertions are not a problem, as they only ever land after the existing rows.

An empty batch currently triggers a full redraw for nothing, so addItems returns early in that case. Passing the same items twice still shows them twice, because removing repeats is a separate decision. One visible difference remains: a range insertion lets the RecyclerView's item animator run, so new rows may fade in where they used to just appear. That seems right for an appended batch. The comment on itemClickListener describes the bind-time behaviour and has to be rewritten, as does the one in addItems about redrawing all rows.

A test should register an adapter data observer and check that a first batch of 2 reports an insertion at 0 of length 2, that a following batch of 3 reports one at 2 of length 3, and that an empty list reports nothing. A second test should lay out rows, assign the listener afterwards, tap a row and expect its item and position, then replace the listener and expect only the new one to be called.

@@ -19,13 +19,29 @@
     private val list = arrayListOf<SearchMaterialItem>()
 
     /**
-     * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
+     * Read when a row is tapped, so a listener set or replaced at any time serves every row,
+     * including rows that are already bound.
      */
     var itemClickListener: ((item: SearchMaterialItem, order: Int) -> Unit)? = null
 
-    class ConceptViewHolder(private val binding: ItemConceptBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ConceptViewHolder(
+        private val binding: ItemConceptBinding,
+        onRowClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, item: SearchMaterialItem, clickListener: ((item: SearchMaterialItem, order: Int) -> Unit)?) {
+        init {
+            // Attached once per holder. The position is looked up on each tap, because the holder
+            // is reused for different items.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A row that has no place in the adapter any more has no item to pass on.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+        }
+
+        fun bind(item: SearchMaterialItem) {
             with(binding) {
                 // Without a thumbnail, no image load starts and the view is left as it is.
                 item.thumbnail?.let { thumbnail ->
@@ -34,11 +50,6 @@
                 // A missing name or description shows as empty text.
                 tvTitle.text = item.name ?: ""
                 tvExplanation.text = item.meta?.description ?: ""
-                root.setOnClickListener {
-                    // The position captured at bind time is passed as the order. Items are only
-                    // appended, so it stays the row's index in the list.
-                    clickListener?.invoke(item, position)
-                }
             }
         }
     }
@@ -46,11 +57,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConceptViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemConceptBinding>(LayoutInflater.from(parent.context), R.layout.item_concept, parent, false)
-        return ConceptViewHolder(binding)
+        return ConceptViewHolder(binding) { position ->
+            itemClickListener?.invoke(list[position], position)
+        }
     }
 
     override fun onBindViewHolder(holder: ConceptViewHolder, position: Int) {
-        holder.bind(position, list[position], itemClickListener)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +71,11 @@
     }
 
     fun addItems(items: List<SearchMaterialItem>) {
-        // Appends without clearing and redraws all rows, so passing the same items twice shows
-        // them twice.
+        if (items.isEmpty()) return
+        // Appends without clearing, so passing the same items twice shows them twice. Only the
+        // new rows are announced; the rows before them have not changed and are not redrawn.
+        val start = list.size
         list.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
     }
 }
